Page lookups by number are only fast if the caller happened to pass an array-backed list. With a linked list, every page lookup walks the list, so rendering every page, building the descriptor and hashing all become quadratic in the page count. Lookups should cost the same whatever list is passed in.

The constructor keeps the caller's list by reference. Its validation loop calls `_pageDescriptors.get(n)` for each index, and `getPage` calls `get(page - 1)` too. On an `ArrayList` each call is a constant-time array read. On a `LinkedList` or any other sequential list, each call walks the nodes from one end. The XML serializer loops over page numbers from 1 to `getPageCount()` and calls `getPage` for each, so a linked list of 1000 pages costs about a quarter of a million node hops per render instead of 1000 reads. The constructor's check loop has the same quadratic shape. `hashCode` also goes through `getPage` for every page, so it is quadratic as well. `PaginationCalculator` probably builds an `ArrayList`, but the public constructor accepts any `List`, and the descriptor is the class whose job is answering lookups by page number.

There are two other fixes. One is to walk the list with an iterator in the constructor, but that does nothing for `getPage`, which is the path the serializer hits repeatedly. The other is to copy only when the list is not `RandomAccess`, but then a descriptor would sometimes share the caller's list and sometimes not. Instead I copy once into an `ArrayList` in the constructor. That is a single linear pass, small next to the validation that follows, and it gives constant-time lookups everywhere. I also declare the field as `ArrayList` so that its type states the guarantee, and I read the size once before the loop.

One behaviour a caller could notice does change. The descriptor no longer reflects later changes to the list passed in. The old comment described the by-reference sharing, so I rewrite it. A null list is still rejected with `IllegalArgumentException` before the copy. A null element still fails in the loop, as it does today. `getPages` still returns a fresh copy, and equality compares the same elements in the same order.

A test should build the same pages once as a `LinkedList` and once as an `ArrayList`. It should check that both descriptors are equal, give the same `getPage` results for 0, 1, the last page and one past the last, and have the same content count. It should also clear the source list after construction and check that `getPageCount` stays the same.

@@ -22,11 +22,15 @@
     {
       throw new IllegalArgumentException("the page descriptors list must be non-null");
     }
-    // The caller's list is kept by reference, while getPages hands out copies.
-    _pageDescriptors = pageDescs;
+    // The pages are copied into an array-backed list once, so that lookups by page number take
+    // constant time whatever kind of list the caller passes (a linked list would make every
+    // getPage call walk the chain). Later changes to the caller's list do not affect this
+    // descriptor, and getPages still hands out copies.
+    _pageDescriptors = new ArrayList(pageDescs);
 
     _contentCount = 0;
-    for (int n = 0; n < getPageCount(); ++n)
+    int pageCount = _pageDescriptors.size();
+    for (int n = 0; n < pageCount; ++n)
     {
       PageDescriptor pd = (PageDescriptor)_pageDescriptors.get(n);
       if (pd.getPageNumber() != n + 1)
@@ -99,5 +103,5 @@
   }
 
   private int _contentCount;
-  private List _pageDescriptors;
+  private ArrayList _pageDescriptors;
 }
